The course completion sync loses track of its stored checksum. If the stored value is blank, missing or "0", the next successful sync adds another checksum row for the same user instead of refreshing the existing one. If the server's reply carries no checksum, that empty value is stored and then sent with the following request. Each user should keep a single checksum record for this service, refreshed whenever one exists. An empty checksum should be treated everywhere as "0", both stored and sent that way. Users who already have several records should end up with matching values.

The checksum is how this sync tells the server what the device already holds. The request carries the value last stored in checksum_users, and the value returned with a saved list replaces it for the next round. That only works if the table answers one question reliably: which checksum belongs to this user and this service. The present code can leave more than one answer there, or an answer that is empty.

The cause sits in how the save step picks between updating and inserting. It looks at the checksum field, which was filled when the request was built, and updates only if that value is not null, not blank and not "0". Anything else goes to saveCourseInDB as a new row. So the value stands in for the existence of a row, and the two are different facts. A row holding a blank, a null or "0" exists just as much as one holding a real checksum.

Take a user whose only row holds an empty string. Under the present lines the loop sets checksum to that empty string, the request goes out with it, and when the reply is saved with the checksum "abc", the blank test fails and a second row is inserted. The table then holds a blank row and an "abc" row. With the new lines the request carries "0", the save step finds the existing row and updates it, and the table holds one row with "abc".

Such a row can come from this class itself. The save step writes responseRecd.getTerm() straight into checksum_value, with no look at what it contains. If a successful reply brings a course list but a null or blank term, that is what gets stored. The next read puts it into the checksum field unchanged, and the save after that takes the insert path. One reply without a checksum is enough to start the duplication.

Once there are two rows, the read depends on order. The loop overwrites checksum on each pass, so the last row returned wins, and no ordering appears in the call. With rows arriving as "abc" and then blank, the blank is used; in the other order, "abc" is. Probably the rows usually come back in insertion order, which hides the problem, but I do not want the sync to rest on that.

My fix makes existence the deciding fact. Before writing, storeChecksum loads the matching rows and updates if there are any, inserting only if there are none. I considered remembering a flag from createRequestParams instead, but that records the state at request time, and the reply is handled in a later processCommand call. A row could appear or go in between, and a fresh read costs one small query per saved reply, which seems a fair price.

Empty values go through one place, normaliseChecksum, used on both the read and the write side. Null or blank becomes "0"; every other value passes through untouched, without trimming, so a real checksum is stored and sent exactly as it arrived. I choose "0" because the field already starts from that value and it is what a user with no row sends today. The server therefore sees nothing new in the request.

For a reply without a checksum there is another option: keep the old stored value. I reject it because the list on the device has just been replaced, and the old checksum describes the previous list. If the server data later returned to that earlier state, it could answer that nothing is new while the device holds something else. Writing "0" admits that we have no checksum for the present list and probably costs one full download.

Concretely, suppose the stored value is "abc" and a reply is saved with a null term. Today the row is updated to null, the next request uses null, and the save after that inserts a second row. With the new code the row becomes "0", the next request carries "0", and when that reply returns "def" the same row is updated to "def". If the user has no row at all and the term is blank, a single "0" row is inserted, and later syncs refresh it.

Devices that already have duplicates need no separate clean-up. I keep the rule that the last row wins on read, so such a user sends the same value as today unless it is blank. The update uses the same filter on user_id and service_name as the read, so it should reach every matching row and give them all the same checksum. After one saved reply the order no longer matters. I leave the extra rows in place, since deleting them adds risk for no gain in what gets sent.

The read also becomes a plain assignment. At present the else branch only logs, so checksum keeps whatever it held if createRequestParams finds no row on a later call to the same object. SyncManager obtains the service by class through createService; whether an instance is ever prepared twice still has to be checked. Returning "0" explicitly for no rows makes that question harmless. The visible side effect in the log is one line for the chosen value, where the loop wrote one per row.

The filter and the service name have to agree between reading, updating and inserting, or the existence test would look at different rows from the write. For that reason I give the service name, the table name and the "0" value a single definition each and build the filter in one method. The request field, the URL and the success message use the same service name constant, with unchanged text. The filter still uses ApplicationUtil.userId, while the request's userid still comes from lgnDTO; I leave that split alone.

Failure handling stays where it is. The storing step runs inside the try block of handleResponse, and I let storeChecksum declare throws Exception so that anything raised by the database helpers still travels to that caller. It is still reached only when updateValue is true, so a list that could not be saved never advances the checksum. The class comment and the comment on the checksum field both change, because the field no longer takes part in the choice between update and insert.

A test should pin the table contents after a saved reply. The starting states worth covering are no row, one row with "0", one blank, one null, one real value, and two rows with different values; each should finish with no more rows than it started with, except the first, which gains one. A reply with a null term should leave "0" behind, and the request built next should carry "0". A reply whose list fails to save should leave the stored value as it was.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's course completion data using a stored checksum, saves it locally and updates
- * that checksum. createRequestParams reads the last checksum from checksum_users and sends it
- * along with the user, device token and timestamp from lgnDTO. processCommand first fetches and
- * stores the reply, and a later call, with the reply present, runs handleResponse. handleResponse
- * parses the reply with ServiceResponseParser, saves the course list, writes the returned checksum
- * back, may run CourseCompletionChecker, and then fires worker success or failure.
+ * that checksum. createRequestParams reads the last checksum from checksum_users and sends it, or
+ * "0" when none is stored or the stored one is blank, along with the user, device token and
+ * timestamp from lgnDTO. processCommand first fetches and stores the reply, and a later call, with
+ * the reply present, runs handleResponse. handleResponse parses the reply with
+ * ServiceResponseParser, saves the course list, writes the returned checksum back, may run
+ * CourseCompletionChecker, and then fires worker success or failure. The checksum row is updated
+ * whenever one exists for the user and this service, and inserted only when there is none.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,17 +27,23 @@
 
 public class CourseCompletionSyncService extends SyncBaseActivity implements Runnable
 {
+	/** Web service name; it also keys this service's rows in the checksum table. */
+	private static final String COMPLETION_SERVICE = "talbevel_enrol_get_users_courses_completion";
+	private static final String CHECKSUM_TABLE = "checksum_users";
+	/** Stored and sent when there is no checksum for the course list on the device. */
+	private static final String NO_CHECKSUM = "0";
+
 	private Object response = null;
 	/**
-	 * Defaults to "0" when no checksum row exists; handleResponse also uses it to choose between
-	 * updating and inserting the checksum row.
-	 */
-	private String checksum = "0";
+	 * Value sent with the request: the stored checksum, or NO_CHECKSUM when there is none to send.
+	 * It does not tell whether a checksum row exists; storeChecksum looks that up itself.
+	 */
+	private String checksum = NO_CHECKSUM;
 	public CourseCompletionSyncService() {
 		
 		new ArrayList<String>();
 		entityClassName = CourseCompletionSyncService.class.getSimpleName();
-		serviceName = "talbevel_enrol_get_users_courses_completion";
+		serviceName = COMPLETION_SERVICE;
 		initializeLogger();
 	}
 
@@ -50,7 +58,7 @@
 			if(responseRecd.getName().trim().equals("datablank"))
 			{
 				printLog.debug("topic completion","server data is blank");
-				networkSuccessMessage ="talbevel_enrol_get_users_courses_completion == " + serviceURL;
+				networkSuccessMessage = COMPLETION_SERVICE + " == " + serviceURL;
 				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 			}else
 				if(responseRecd.getName().trim().equals("success") && 
@@ -64,28 +72,8 @@
 								getContext(),ApplicationConstantBase.isRegularSyc );
 						if(updateValue)
 						{
-							ContentValues values = new ContentValues();
-							values.put("service_name","talbevel_enrol_get_users_courses_completion" );
-							values.put("user_id", ApplicationUtil.userId);
-							// getTerm carries the checksum that createRequestParams will read and
-							// send on the next sync.
-							values.put("checksum_value",responseRecd.getTerm());
-							values.put("status","1");
-							
-							// A real stored value means a row exists, so that row is updated; for
-							// "0", blank or null, a new row is saved. For example, on the first
-							// sync checksum is "0", so a row is inserted; on the next sync
-							// checksum is the stored term, so that row is updated.
-							if(checksum!=null && !checksum.trim().equals("")&& !checksum.trim().equals("0")){
-								  ApplicationUtil.getInstance().updateDataInDB("checksum_users",values,getContext(),
-								      "user_id='" + ApplicationUtil.userId + "' and service_name='talbevel_enrol_get_users_courses_completion'",null);
-								  printLog.debug("course content sync ","my topic completion  checksum is in update course---->" + lgnDTO.getUsername()+"checksumvalue is--->"+
-									    checksum);
-								}else{
-								  ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, values, getContext());
-								  printLog.debug("course content sync ","my topic completion  checksum is in save course---->" + lgnDTO.getUsername()+"checksumvalue is--->"+
-								    checksum);
-								}
+							// Only a list that was really saved may move the checksum on.
+							storeChecksum(responseRecd);
 							
 						}
 						else
@@ -130,25 +118,10 @@
 	@Override
 	protected void createRequestParams()
 	{
-		final ArrayList<ArrayList<String>> currentCheckSum = ApplicationUtil.getInstance().uploadListFromDB(
-				"checksum_users", new String[] {
-						"checksum_value"
-				},
-				"user_id='" + ApplicationUtil.userId + "' and service_name='talbevel_enrol_get_users_courses_completion'",getContext());
-		if (currentCheckSum != null && !currentCheckSum.isEmpty()) {
-
-			// If several rows match, the value from the last one wins.
-			for (int i = 0; i < currentCheckSum.size(); i++) {
-				checksum = currentCheckSum.get(i).get(0);
-				printLog.debug("course content sync ","my course completion details checksumvalue is---->"+checksum);
-			}
-		} else {
-			printLog.debug("course content sync ","my course completion completion checksum value is in else---->");
-		}
+		checksum = readStoredChecksum();
 
 		Map fields = new HashMap<String, String>();
-		fields.put("wsfunction",
-				"talbevel_enrol_get_users_courses_completion");
+		fields.put("wsfunction", COMPLETION_SERVICE);
 		fields.put("userid", lgnDTO.getUserId());
 		fields.put("appName", ApplicationConstant.APP_NAME);
 
@@ -161,7 +134,7 @@
 		serviceURL = ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wstoken=" +
 				ApplicationUtil.accessToken +
 				"&moodlewsrestformat=json"
-				+ "&wsfunction="+ "talbevel_enrol_get_users_courses_completion" + 
+				+ "&wsfunction="+ COMPLETION_SERVICE +
 				"&userid=" + lgnDTO.getUserId()+
 				"&localdevicetoken=" + lgnDTO.getDeviceToken()+
 				"&timestamp=" + lgnDTO.getTimestamp()+
@@ -170,10 +143,97 @@
 		setInputParameters(fields);
 	}
 
+	/**
+	 * Selects the checksum rows of the current user for this service. Reading and updating share
+	 * it, so both always look at the same rows.
+	 */
+	private String checksumRowFilter()
+	{
+		return "user_id='" + ApplicationUtil.userId + "' and service_name='" + COMPLETION_SERVICE + "'";
+	}
+
+	/**
+	 * Loads the checksum rows of the current user; the list is empty when there are none.
+	 */
+	private ArrayList<ArrayList<String>> loadChecksumRows()
+	{
+		ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().uploadListFromDB(
+				CHECKSUM_TABLE, new String[] {
+						"checksum_value"
+				},
+				checksumRowFilter(),getContext());
+		if (rows == null)
+		{
+			return new ArrayList<ArrayList<String>>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns a null or blank checksum into NO_CHECKSUM and returns any other value unchanged.
+	 */
+	private String normaliseChecksum(String value)
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			return NO_CHECKSUM;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the checksum to send with the next request.
+	 */
+	private String readStoredChecksum()
+	{
+		ArrayList<ArrayList<String>> rows = loadChecksumRows();
+		if (rows.isEmpty())
+		{
+			printLog.debug("course content sync ","my course completion completion checksum value is in else---->");
+			return NO_CHECKSUM;
+		}
+
+		// If several rows match, the value from the last one wins.
+		String stored = normaliseChecksum(rows.get(rows.size() - 1).get(0));
+		printLog.debug("course content sync ","my course completion details checksumvalue is---->"+stored);
+		return stored;
+	}
+
 	@Override
 	public String getServiceName()
 	{
 		return serviceName;
+	}
+
+	/**
+	 * Records the checksum that came with a saved reply. The rows are loaded again here, so the
+	 * choice between update and insert rests on whether a row exists now, whatever value it holds.
+	 * Failures are left to handleResponse, which reports the worker as failed.
+	 */
+	private void storeChecksum(CourseCatalog responseRecd) throws Exception
+	{
+		ContentValues values = new ContentValues();
+		values.put("service_name", COMPLETION_SERVICE);
+		values.put("user_id", ApplicationUtil.userId);
+		// getTerm carries the checksum that createRequestParams will read and send on the next
+		// sync. A reply without one resets the row, as the old checksum describes the old list.
+		values.put("checksum_value", normaliseChecksum(responseRecd.getTerm()));
+		values.put("status","1");
+
+		if (!loadChecksumRows().isEmpty())
+		{
+			// The filter matches duplicates from earlier syncs too, so they end up equal.
+			ApplicationUtil.getInstance().updateDataInDB(CHECKSUM_TABLE,values,getContext(),
+					checksumRowFilter(),null);
+			printLog.debug("course content sync ","my topic completion  checksum is in update course---->" + lgnDTO.getUsername()+"checksumvalue is--->"+
+					checksum);
+		}
+		else
+		{
+			ApplicationUtil.getInstance().saveCourseInDB(CHECKSUM_TABLE, null, values, getContext());
+			printLog.debug("course content sync ","my topic completion  checksum is in save course---->" + lgnDTO.getUsername()+"checksumvalue is--->"+
+					checksum);
+		}
 	}
 
 	protected void processCommand()
